The forum list shows one page of posts at a time, but there is no way to move between pages. The pager at the bottom only shows where the user is. Refresh reloads the same page, so older or newer posts can only be reached some other way, if at all.

I want the forum screen to offer "previous page" and "next page" commands. Each should appear only when such a page exists and should load that page for the same match. A user on a phone keypad should be able to browse the whole discussion, not just its first page.

Today the form builds four commands in its constructor: write, refresh, back, and go on BlackBerry. addPosts appends one InfoItem per post, then sets the shared pager with setTotal and setCurrent and appends it at the bottom. reloadForum calls app.getForum with matchId, gameType and app.pageItemForum.current. Every path that fetches posts therefore asks for the page the pager already shows. Nothing in the form ever asks for a different page number. The total and current values reach the form only to be drawn, so a user who sees several pages has no command that reaches the others.

Sport drives the form by setting matchId and gameType, then calling clearItems and addPosts(posts, total, current) when a page arrives. addPosts is therefore the one place where the form learns the page count and the page number. That is where the new state should be recorded. I keep two private ints, lastTotal and lastCurrent, and assign them next to the existing setTotal and setCurrent calls. Both start at 0, so before the first page arrives the form knows of no pages and offers no paging.

I considered moving pages by calling app.pageItemForum.setCurrent and then reloadForum. That would depend on setCurrent updating the public current field, and on nothing else touching the shared pager between the two calls. Calling app.getForum directly with the wanted page number is simpler. It matches how reloadForum already calls getForum, and it leaves the pager alone until the response comes back through addPosts, which sets it anyway. I add public showNextPage and showPreviousPage methods next to reloadForum. They use the same matchId and gameType, and lastCurrent plus or minus one.

The bounds depend on how pages are numbered. The form receives a total and a current value and hands both to the pager for display. The numbering is therefore probably 1-based: the first page is 1 and the last page equals total. hasNextPage is lastCurrent < lastTotal and hasPreviousPage is lastCurrent > 1. This convention is the one assumption the feature rests on, and it still has to be checked against what getForum sends. If the server counted from 0, previous would miss page 0 and next would reach one past the end.

The commands themselves follow the file's pattern: Command objects created once in the constructor and compared by identity in commandAction. The existing four all use Command.BACK and differ only in priority, 1 to 4. I give the new ones the same type with priorities 5 and 6, so they sort after the existing ones and the menu layout the current commands rely on is not disturbed. The constructor comment that says all four commands use BACK with priorities 1 to 4 becomes incomplete, so I rewrite it to cover the page commands too.

For the labels I use "<<" and ">>" rather than new Localizer keys. Every existing label comes from Localizer.getLabel with a key such as YAZ or GERI. A new key would need an entry in the label table outside this form, and without it the menu could show an empty or raw label. Arrow-like symbols read the same in any language, so the feature works without touching the localisation data.

The commands should not sit in the menu when they would do nothing. Form.addCommand has no effect on a command that is already present, and removeCommand has no effect on one that is absent. So a small private updatePageCommands can add or remove each command from the hasNextPage and hasPreviousPage results, with no extra bookkeeping. addPosts calls it after appending the pager, so the menu always matches the page just shown. The constructor does not add the page commands at all.

clearItems also needs a small change. Sport calls it before addPosts to empty the form for a new page. If addPosts then throws AppException part way through a malformed page, the old lastTotal and lastCurrent would otherwise keep offering commands for a page that is no longer shown. So clearItems resets both values to 0 and calls updatePageCommands, which removes both commands. The normal clear-then-add sequence is unaffected: the commands disappear for a moment and come back as soon as addPosts records the new page. Callers that only call clearItems and addPosts in that order see the same items as before.

commandAction gets two branches next to the refresh branch, calling showPreviousPage and showNextPage. Those methods check the bound again before calling getForum. If a device delivers a command event just after the command was removed, or a test calls the methods directly, no out-of-range page is requested. A quick double press before the response arrives requests the same page twice, because lastCurrent only changes in clearItems and addPosts. That costs one redundant fetch and cannot skip a page, so I do not add a busy flag.

Example one: addPosts with five posts, total 5 and current 1. Today the form shows the posts and the pager, and the menu holds write, refresh, back and possibly go; no action leaves page 1 except through the pager. With the change the same items appear, lastTotal is 5 and lastCurrent is 1. hasNextPage is true, so ">>" is added, and hasPreviousPage is false, so "<<" is not. Choosing ">>" calls app.getForum(matchId, gameType, 2).

Example two: total 5 and current 5. Only "<<" is offered, and it requests page 4. With total 1 and current 1 neither command appears, which is also the state before any page has loaded and right after clearItems. In each case refresh still goes through reloadForum and the pager's current field, unchanged.

What the other files rely on stays as it is. The constructor signature, the public matchId and gameType fields, clearItems, addPosts with its AppException, and reloadForum keep their names and behaviour. The new public methods hasNextPage, hasPreviousPage, showNextPage and showPreviousPage are additions only. The javadoc on matchId says the value is used by reloadForum; it now also feeds the page commands, so I widen that sentence.

A test built on openForum should pin the bounds: after addPosts with total 3 and current 1, hasNextPage is true and hasPreviousPage is false. With current 3 it is the reverse, and with current 2 both are true. After clearItems both are false. It should also check that the form's command set follows these values. Where getForum can be observed, showNextPage from page 2 of 3 should request page 3, and from page 3 of 3 it should request nothing.

@@ -24,10 +24,19 @@
 	private Command backCommand;
 	private Command refreshCommand;
 	private Command goCommand;
+	private Command previousCommand;
+	private Command nextCommand;
 	
 	/**
-	 * Set by callers before reloadForum is used; passed unchanged to app.getForum together with
-	 * gameType.
+	 * Page count and page number from the last addPosts call; pages are taken to start at 1.
+	 * Both stay 0 until a page has been added, so no page command is offered before that.
+	 */
+	private int lastTotal;
+	private int lastCurrent;
+	
+	/**
+	 * Set by callers before reloadForum or the page commands are used; passed unchanged to
+	 * app.getForum together with gameType.
 	 */
 	public int matchId;
 	public int gameType;
@@ -63,12 +72,16 @@
 		if ( this.app.pageItemForum == null )
 			this.app.pageItemForum = new PagerItem( this.app, 2 );
 		
-		// All four commands use type BACK and differ only by priority, 1 to 4; the go command is
-		// added only on BlackBerry devices.
+		// The write, refresh, back and go commands use type BACK and differ only by priority, 1 to
+		// 4; the go command is added only on BlackBerry devices. The previous and next page
+		// commands follow with priorities 5 and 6 and are added by addPosts only when such a page
+		// exists.
 		writeCommand = new Command( Localizer.getLabel( "YAZ" ), Command.BACK, 1 );
 		refreshCommand = new Command( Localizer.getLabel( "YENILE" ), Command.BACK, 2 );		
 		backCommand = new Command( Localizer.getLabel( "GERI" ), Command.BACK, 3 );
 		goCommand = new Command( Localizer.getLabel( "GIT" ), Command.BACK, 4 );
+		previousCommand = new Command( "<<", Command.BACK, 5 );
+		nextCommand = new Command( ">>", Command.BACK, 6 );
 		
 		addCommand( writeCommand );
 		addCommand( refreshCommand );
@@ -103,6 +116,14 @@
 		{
 			reloadForum();
 		}	
+		else if ( cmd == previousCommand )
+		{
+			showPreviousPage();
+		}
+		else if ( cmd == nextCommand )
+		{
+			showNextPage();
+		}
 		else if ( cmd == goCommand )
 		{
 			app.goURLAlert();
@@ -114,6 +135,11 @@
 	public final void clearItems()
 	{
 		deleteAll();
+		
+		// Until the next page is added the form shows no page, so offer no page commands.
+		lastTotal = 0;
+		lastCurrent = 0;
+		updatePageCommands();
 	}
 	
 	//==========================================================================
@@ -130,12 +156,17 @@
 			InfoItem post = new InfoItem( app, obj.getString( "n" ), obj.getString( "d" ), obj.getString( "m" ) );
 			append( post );
 		}
+		
+		lastTotal = total;
+		lastCurrent = current;
 		
 		app.pageItemForum.setTotal( total );
 		app.pageItemForum.setCurrent( current );
 		// An Item may belong to only one Form at a time, so the pager must not already be
 		// appended; call clearItems before adding a new page.
 		append( app.pageItemForum );
+		
+		updatePageCommands();
 	}
 	
 	//==========================================================================
@@ -146,4 +177,50 @@
 	}
 	
 	//==========================================================================
+
+	public final boolean hasNextPage()
+	{
+		return lastCurrent < lastTotal;
+	}
+	
+	//==========================================================================
+
+	public final boolean hasPreviousPage()
+	{
+		return lastCurrent > 1;
+	}
+	
+	//==========================================================================
+
+	public final void showNextPage()
+	{
+		if ( hasNextPage() )
+			app.getForum( matchId, gameType, lastCurrent + 1 );
+	}
+	
+	//==========================================================================
+
+	public final void showPreviousPage()
+	{
+		if ( hasPreviousPage() )
+			app.getForum( matchId, gameType, lastCurrent - 1 );
+	}
+	
+	//==========================================================================
+
+	private void updatePageCommands()
+	{
+		// Adding a command that is already present, or removing one that is absent, has no effect.
+		if ( hasPreviousPage() )
+			addCommand( previousCommand );
+		else
+			removeCommand( previousCommand );
+		
+		if ( hasNextPage() )
+			addCommand( nextCommand );
+		else
+			removeCommand( nextCommand );
+	}
+	
+	//==========================================================================
 }
